Native code polls isLoadedInterstitialAd and isLoadedRewardVideoAd, probably once per frame, and each poll is expensive. Every call allocates a Runnable and posts it to the UI thread, even when an ad is already loaded. While a load is still running, the SDK still reports the ad as not loaded, so every poll also builds a fresh AdRequest and issues another loadAd. Polling should cost almost nothing when an ad is ready or a load is already in flight. It should start exactly one load when neither is true. The returned values must stay as they are today.

Today isLoadedInterstitialAd reads the volatile is_loaded_interstitial_ad flag and then calls preloadInterstitialAd unconditionally. preloadInterstitialAd creates a new anonymous Runnable and hands it to activity.runOnUiThread, and it does so on every call. On the UI thread the Runnable asks admobInterstitialAd.isLoaded(). If that is false, it builds a new AdRequest through AdRequest.Builder with the test device and calls loadAd. The rewarded-video pair works the same way through preloadRewardVideoAd. Since these queries are the natural thing for native code to poll, probably every frame while a menu or reward button is on screen, this path is the hottest one in the class.

The cost has two parts. The first is the steady state where an ad is already loaded. Every poll still allocates a Runnable and queues it on the UI thread's message queue, only for the Runnable to find isLoaded() true and do nothing. The second part is worse. While a load is in flight, isLoaded() is false, so every poll builds a new AdRequest and calls loadAd again. The code never records that a request is already outstanding, so a poll loop turns one wanted load into a stream of load calls for as long as the network takes to answer.

The fix is to track an in-flight state next to the existing loaded flags. I add two static volatile booleans, is_loading_interstitial_ad and is_loading_video_ad. Whoever starts a load sets the matching flag. The listener callbacks that already maintain the loaded flags clear it: onAdLoaded and onAdFailedToLoad for the interstitial, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad for the video. With both flags readable from any thread, preloadInterstitialAd and preloadRewardVideoAd can return at once, on the calling thread, when an ad is ready or a load is pending. Nothing is allocated and nothing is posted.

When neither flag is set, a post is still needed, because the SDK objects should be touched on the UI thread. Instead of a new anonymous class per call, each instance keeps one final Runnable per ad type and posts that. The Runnable calls a small static helper, loadInterstitialIfIdle or loadRewardedVideoIfIdle. The helper re-checks isLoaded() and the in-flight flag on the UI thread, sets the in-flight flag, and calls loadAd. The re-check matters. Two polls from the game thread can both see both flags false before the first posted task runs. The second task then finds the in-flight flag already set and does nothing, so only one load is issued.

The AdRequest used for full-screen ads carries only the test device id. That id is read once in SetActivity and never changes, so building a new request per load is pure churn. AdRequest is an immutable value that the SDK accepts for repeated loads. I build one full-screen request in onCreate, after SetActivity has filled test_device_id, and store it in a static field next to the other ad objects. The initial loads, the reloads in onAdClosed and onRewardedVideoAdClosed, and both helpers all use it. The banner keeps its own request with its extra test devices, untouched.

I considered an AtomicBoolean with compareAndSet for the in-flight flags. That would need a new import. It would also only dedupe posts, not loads, and the UI-thread re-check already guarantees a single load because all loads now start on the UI thread or in listener callbacks, which the SDK also delivers there. Plain volatile flags match the existing style of is_loaded_interstitial_ad and is_loaded_video_ad, and the occasional extra post in a race is harmless.

The show methods are not hot, so they keep posting a fresh Runnable. Their else branches, however, called loadAd directly. Without a change, a show request during an in-flight load would issue a duplicate load. Routing those branches through the same helpers keeps a single source of truth for whether a load may start. The comments on both show methods change to say a load starts unless one is already in flight. The class header comment also needs mending, since loads now start only when an ad is neither ready nor loading.

Ordering inside the callbacks needs care. In onAdLoaded and onRewardedVideoAdLoaded I set the loaded flag before clearing the in-flight flag. A poller on another thread then never sees both false for a ready ad, which would make it post a task for nothing. In onAdClosed and onRewardedVideoAdClosed, the loaded flag goes false and the in-flight flag goes true before loadAd, so a poll in between does not queue another load. rewardedVideoWasClosed still fires first, exactly as now, and onRewarded is untouched, so native code gets the same two calls in the same cases.

There is one behavioural trade-off. The old preload consulted the SDK's isLoaded() on every poll, so it would react if the SDK ever dropped a loaded ad without a callback. The new preload trusts the listener-driven flag on the fast path. That flag is already what isLoadedInterstitialAd returns to native code, so the decision to skip work now agrees with the answer the caller receives. Another edge is the window after show() and before onAdClosed. There the loaded flag is still true and the old code might have started a load under a displayed ad. Now nothing starts until the close callback reloads, which is the reload the existing comment in onAdClosed already relies on.

Here is an example with no interstitial loaded and native code polling repeatedly while one load takes a while. Under the present code, the first call returns false and posts a task that builds a request and calls loadAd. Each following call also returns false, allocates another Runnable, posts it, builds another AdRequest and calls loadAd again. After onAdLoaded, each call returns true and still posts a Runnable that finds isLoaded() true. Under the new code, the first call returns false and posts the shared task, which sets is_loading_interstitial_ad and loads. Every call until the callback returns false and posts nothing. After onAdLoaded, every call returns true and posts nothing. The return values are identical in both versions.

A failed rewarded-video load shows the retry path. onRewardedVideoAdFailedToLoad clears both is_loaded_video_ad and is_loading_video_ad, and still makes no retry of its own. The next isLoadedRewardVideoAd call returns false, finds both flags clear and posts the shared task, which starts exactly one new load. That matches the existing comment that the next load comes from preloadRewardVideoAd, showRewardedVideoAd or isLoadedRewardVideoAd. I extend that comment to mention the in-flight flag. The example comment on isLoadedInterstitialAd changes too, since a call made while an ad is ready now returns without reaching the UI thread at all.

A test should pin down four things. First, repeated isLoadedInterstitialAd calls before any callback issue exactly one loadAd and one UI-thread post. Second, after onAdLoaded no further posts occur. Third, onAdFailedToLoad re-enables a single new load on the next poll. Fourth, onAdClosed issues one reload whose in-flight flag blocks polls. The same checks apply to the rewarded video, together with the existing expectation that rewardedVideoWasClosed and rewardedVideoWasViewed still reach native code unchanged.

@@ -5,7 +5,8 @@
  * the banner to the bottom of the screen and start loading both full-screen ads. SDK listener
  * callbacks keep two static loaded flags current and reload each full-screen ad after it closes.
  * The show and preload methods post their work to the UI thread and start a new load whenever an
- * ad is not ready, so polling the isLoaded methods also drives loading.
+ * ad is neither ready nor already loading, so polling the isLoaded methods also drives loading
+ * without queueing work on the UI thread while an ad is ready or a load is in flight.
  */
 package org.cocos2dx.systems.frameworks.AdMob;
 
@@ -56,9 +57,32 @@
      */
     private static volatile boolean is_loaded_interstitial_ad = false;
     private static volatile boolean is_loaded_video_ad = false;
+    /**
+     * Set when a full-screen load starts and cleared by the listener when it loads or fails, so
+     * polling neither posts to the UI thread nor issues another load while one is in flight.
+     */
+    private static volatile boolean is_loading_interstitial_ad = false;
+    private static volatile boolean is_loading_video_ad = false;
+    /**
+     * Request shared by every interstitial and rewarded-video load; it only carries the test
+     * device id read in SetActivity, so it is built once in onCreate.
+     */
+    private static AdRequest admobFullscreenRequest;
 
     // MARK: - Implement activity
     private Activity activity;
+
+    // One task per ad type, posted by the preload methods instead of a new Runnable per poll.
+    private final Runnable preloadInterstitialTask = new Runnable(){
+        public void run(){
+            AdMob.loadInterstitialIfIdle();
+        }
+    };
+    private final Runnable preloadVideoTask = new Runnable(){
+        public void run(){
+            AdMob.loadRewardedVideoIfIdle();
+        }
+    };
 
     /**
      * Must be called before onCreate. Each id is looked up by a resource name equal to the field
@@ -128,20 +152,25 @@
         AdMob.admobInterstitialAd = new InterstitialAd(this.activity);
         // The unit id is set before the first loadAd, because a load needs it.
         AdMob.admobInterstitialAd.setAdUnitId(AdMob.admob_interstitial_id);
-        AdMob.admobInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdMob.test_device_id).build());
+        AdMob.admobFullscreenRequest = new AdRequest.Builder().addTestDevice(AdMob.test_device_id).build();
+        AdMob.is_loading_interstitial_ad = true;
+        AdMob.admobInterstitialAd.loadAd(AdMob.admobFullscreenRequest);
         // Keeps is_loaded_interstitial_ad in step with the SDK: true after a load finishes, false
-        // after a failed load or after the ad closes.
+        // after a failed load or after the ad closes. The loaded flag is set before the in-flight
+        // flag is cleared, so a poller never sees both false for a ready ad.
         AdMob.admobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 AdMob.is_loaded_interstitial_ad = true;
+                AdMob.is_loading_interstitial_ad = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 AdMob.is_loaded_interstitial_ad = false;
+                AdMob.is_loading_interstitial_ad = false;
             }
 
             @Override
@@ -151,18 +180,23 @@
                 // A shown interstitial has to be reloaded before it can be shown again, so the
                 // next load starts as soon as this one closes, letting a later showInterstitialAd
                 // find an ad ready.
-                AdMob.admobInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdMob.test_device_id).build());
+                AdMob.is_loading_interstitial_ad = true;
+                AdMob.admobInterstitialAd.loadAd(AdMob.admobFullscreenRequest);
             }
         });
 
         // Rewarded video
         AdMob.admobRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
         // The rewarded-video unit id is passed with each load rather than set once on the object.
-        AdMob.admobRewardedVideoAd.loadAd(admob_video_id, new AdRequest.Builder().addTestDevice(AdMob.test_device_id).build());
+        AdMob.is_loading_video_ad = true;
+        AdMob.admobRewardedVideoAd.loadAd(admob_video_id, AdMob.admobFullscreenRequest);
 
         AdMob.admobRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
-            public void onRewardedVideoAdLoaded() { AdMob.is_loaded_video_ad = true; }
+            public void onRewardedVideoAdLoaded() {
+                AdMob.is_loaded_video_ad = true;
+                AdMob.is_loading_video_ad = false;
+            }
 
             @Override
             public void onRewardedVideoAdOpened() { }
@@ -176,7 +210,8 @@
                 // starts.
                 AdMob.rewardedVideoWasClosed();
                 AdMob.is_loaded_video_ad = false;
-                AdMob.admobRewardedVideoAd.loadAd(admob_video_id, new AdRequest.Builder().addTestDevice(AdMob.test_device_id).build());
+                AdMob.is_loading_video_ad = true;
+                AdMob.admobRewardedVideoAd.loadAd(admob_video_id, AdMob.admobFullscreenRequest);
             }
 
             @Override
@@ -191,9 +226,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Only the flag changes here; no retry is made, so the next load comes from
-                // preloadRewardVideoAd, showRewardedVideoAd or isLoadedRewardVideoAd.
+                // Only the flags change here; no retry is made, so the next load comes from
+                // preloadRewardVideoAd, showRewardedVideoAd or isLoadedRewardVideoAd, which may
+                // start one again now that no load is in flight.
                 AdMob.is_loaded_video_ad = false;
+                AdMob.is_loading_video_ad = false;
             }
 
             @Override
@@ -272,28 +309,35 @@
 
     @Override
     public void preloadInterstitialAd() {
-        // Starts a load only when no ad is loaded; isLoaded is checked on the UI thread together
-        // with the load.
-        if(AdMob.admobInterstitialAd != null)
-            activity.runOnUiThread(new Runnable(){
-                public void run(){
-                    if (!AdMob.admobInterstitialAd.isLoaded()) {
-                        AdMob.admobInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdMob.test_device_id).build());
-                    }
-                }
-            });
-    }
+        // Reached on every isLoadedInterstitialAd poll, so nothing is posted while an ad is ready
+        // or a load is in flight; otherwise the shared task is posted, which checks isLoaded again
+        // on the UI thread together with the load.
+        if(AdMob.admobInterstitialAd != null && !AdMob.is_loaded_interstitial_ad && !AdMob.is_loading_interstitial_ad)
+            activity.runOnUiThread(this.preloadInterstitialTask);
+    }
+
+    /**
+     * Runs on the UI thread. Starts an interstitial load with the shared request unless an ad is
+     * ready or a load is already in flight; the listener clears the in-flight flag.
+     */
+    private static void loadInterstitialIfIdle() {
+        if (!AdMob.admobInterstitialAd.isLoaded() && !AdMob.is_loading_interstitial_ad) {
+            AdMob.is_loading_interstitial_ad = true;
+            AdMob.admobInterstitialAd.loadAd(AdMob.admobFullscreenRequest);
+        }
+    }
+
     @Override
     public void showInterstitialAd() {
         if(AdMob.admobInterstitialAd != null)
             activity.runOnUiThread(new Runnable(){
                 public void run(){
-                    // When no ad is ready nothing is shown and a load starts instead, so the
-                    // caller has to call again once an ad has loaded.
+                    // When no ad is ready nothing is shown and a load starts instead, unless one
+                    // is already in flight, so the caller has to call again once an ad has loaded.
                     if (AdMob.admobInterstitialAd.isLoaded()) {
                         AdMob.admobInterstitialAd.show();
                     } else {
-                        AdMob.admobInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdMob.test_device_id).build());
+                        AdMob.loadInterstitialIfIdle();
                     }
                 }
             });
@@ -303,26 +347,29 @@
     public void preloadRewardVideoAd() {
         // Same pattern as preloadInterstitialAd, using the rewarded-video unit id passed with the
         // load.
-        if(AdMob.admobRewardedVideoAd != null)
-            activity.runOnUiThread(new Runnable(){
-                public void run(){
-                    if (!AdMob.admobRewardedVideoAd.isLoaded()) {
-                        AdMob.admobRewardedVideoAd.loadAd(admob_video_id, new AdRequest.Builder().addTestDevice(AdMob.test_device_id).build());
-                    }
-                }
-            });
-    }
+        if(AdMob.admobRewardedVideoAd != null && !AdMob.is_loaded_video_ad && !AdMob.is_loading_video_ad)
+            activity.runOnUiThread(this.preloadVideoTask);
+    }
+
+    /** Runs on the UI thread; the rewarded-video counterpart of loadInterstitialIfIdle. */
+    private static void loadRewardedVideoIfIdle() {
+        if (!AdMob.admobRewardedVideoAd.isLoaded() && !AdMob.is_loading_video_ad) {
+            AdMob.is_loading_video_ad = true;
+            AdMob.admobRewardedVideoAd.loadAd(AdMob.admob_video_id, AdMob.admobFullscreenRequest);
+        }
+    }
+
     @Override
     public void showRewardedVideoAd() {
         if(AdMob.admobRewardedVideoAd != null)
             activity.runOnUiThread(new Runnable(){
                 public void run(){
-                    // When no video is ready nothing is shown and a load starts, as in
-                    // showInterstitialAd.
+                    // When no video is ready nothing is shown and a load starts unless one is
+                    // already in flight, as in showInterstitialAd.
                     if (AdMob.admobRewardedVideoAd.isLoaded()) {
                         AdMob.admobRewardedVideoAd.show();
                     } else {
-                        AdMob.admobRewardedVideoAd.loadAd(admob_video_id, new AdRequest.Builder().addTestDevice(AdMob.test_device_id).build());
+                        AdMob.loadRewardedVideoIfIdle();
                     }
                 }
             });
@@ -330,8 +377,9 @@
 
     /**
      * Returns the flag read before preloading. Example: the first call with no ad returns false
-     * and starts a load; once onAdLoaded sets the flag, the next call returns true, and that
-     * call's preload does nothing because isLoaded is true.
+     * and starts a load; calls made while that load is in flight return false and post nothing;
+     * once onAdLoaded sets the flag, the next call returns true, and that call's preload returns
+     * at once without reaching the UI thread.
      */
     @Override
     public boolean isLoadedInterstitialAd() {
